A playback action sent before the connection has a server time goes out stamped with 0. That zero tells whoever reads the message nothing about when the action was sent, and the likely moment for it is right after joining, when staying in step matters most. Please have the send hold back briefly for the server time, half a second at the very most, and stamp the action with it once it is known. If none turns up in that time, still send with 0 as today. When the time is already known, nothing should be delayed, and the message format must not change.

At label 0 the lambda reads `connection.serverTime.current()` exactly once and turns a null into `0L`. That value goes straight into the message as `clientTimestamp`. The fallback is deliberate, as its comment says the message carries 0 instead of failing, and I agree an action should not be lost for want of a clock. The weakness is that a single null read is treated as final, although the comment itself says the time is not known "yet". A time that arrives a few milliseconds later does this action no good.

The zero is probably worse than a slightly late message. A field called `clientTimestamp` next to the track's own `timestamp` is most likely used to work out how old the action is, and 0 gives a nonsensical age. I still have to check how the receiving side treats 0, but keeping it as the last resort means that side meets no value it does not meet now. The fields and their order stay the same, so the format is untouched.

I want a bounded wait: read the time, and while it is null, pause 50 ms and read again, with 10 pauses and one last read after them. That caps the deliberate waiting at about 500 ms. Waiting without a limit would be simpler to describe, but an action could then hang forever on a connection that never learns the time. Dropping the action would be a harsher result than today's. Polling is not elegant, yet `current()` is the only access to the clock this code uses, and I prefer not to assume that the clock offers something to subscribe to.

The wait has to suspend rather than block, so it needs its own resume point in the state machine. Writing the loop as a private suspend function keeps the retry logic out of the labels, and `startCoroutineUninterceptedOrReturn` starts it with this lambda as its completion. It either returns the time directly or returns `COROUTINE_SUSPENDED`, the same contract the code already follows for `send`. The label moves to 1 before the wait starts, so a resume arrives with the time as its result. The send then moves to label 2, whose resume only rethrows a failure. Labels 0 and 1 can share a branch, because both end by building the same message.

Take a clock that already reads 5000. Today the message carries 5000, and afterwards it still does: the first read succeeds, no pause happens, and the send begins in the same call. Now take a clock that is null at first and becomes known 120 ms later. Today the message goes out at once with 0. With the wait, the reads at roughly 0, 50 and 100 ms find nothing and the one at about 150 ms returns the time, which is what gets sent. If the clock stays null throughout, the message leaves after about 500 ms with 0.

The wait has consequences. The stamp still means the server time just before sending, but the track's `timestamp` was captured when the lambda was built, so it can be up to about half a second older than the stamp. Order can shift as well: an action started just after the clock becomes known may overtake an earlier one that is still in its 50 ms pause. Both effects are limited to the period before the first server time, and they are a reason to keep the pause and the cap short.

Cancellation needs a look too, since `delay` is cancellable. If the surrounding coroutine is cancelled during the wait, the failure comes back at label 1, `throwOnFailure` rethrows it, and nothing is sent. That seems right for a caller that has gone away. Failures from `send` itself still surface through the same check, now at label 2.

A test should use virtual time and a fake clock. It should pin four cases: a known time sends without any delay, a time that appears midway is the one sent, a time that never appears gives one message with 0 after 500 ms, and cancelling during the wait sends nothing. It is also worth making `send` suspend after a suspended wait and checking that exactly one message goes out, because that path passes through all three labels.

@@ -1,16 +1,23 @@
 /*
  * Suspend lambda that sends one "playback_action" message over the owner's connection. At label 0
- * it rethrows a failed input, reads the connection's current server time, and packs the track
- * fields, queue id and that time into a ContextKeys. It then moves to label 1 and awaits send. A
- * resume at label 1 only rethrows a failure and then returns Unit.
+ * it rethrows a failed input, moves to label 1 and waits briefly for the connection's server time.
+ * With that time, at once or on a resume at label 1, it packs the track fields, queue id and time
+ * into a ContextKeys, moves to label 2 and awaits send. A resume at label 2 only rethrows a failure
+ * and then returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Together these bound the wait for a server time to about half a second.
+private const val SERVER_TIME_RETRIES = 10
+private const val SERVER_TIME_RETRY_MS = 50L
 
 class PlaybackActionSender(
     val owner: RoomClient,
@@ -37,11 +44,19 @@
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         val connection = owner.connection
         when (this.label) {
-            0 -> {
+            0, 1 -> {
                 ResultChecks.throwOnFailure(result)
-                val serverTime: Long? = connection.serverTime.current()
-                // When no server time is known yet, the message carries 0 instead of failing.
-                val clientTimestamp = serverTime ?: 0L
+                // A resume at label 1 brings the awaited server time as its result.
+                var serverTime: Any? = result
+                if (this.label == 0) {
+                    this.label = 1
+                    val serverTimeWait: suspend () -> Long = { awaitServerTime() }
+                    serverTime = serverTimeWait.startCoroutineUninterceptedOrReturn(this)
+                    if (serverTime === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                val clientTimestamp = serverTime as Long
                 val message = ContextKeys(
                     this.trackId,
                     this.trackTitle,
@@ -52,21 +67,33 @@
                     clientTimestamp,
                     912
                 )
-                // The label is advanced before send, so a suspended send resumes into the label-1
+                // The label is advanced before send, so a suspended send resumes into the label-2
                 // branch rather than sending again.
-                this.label = 1
+                this.label = 2
                 val sent = connection.send("playback_action", message, this)
                 if (sent === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> ResultChecks.throwOnFailure(result)
+            2 -> ResultChecks.throwOnFailure(result)
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Reached both after an immediate send and after a resume at label 1.
+        // Reached both after an immediate send and after a resume at label 2.
         return Unit
     }
+
+    // When no server time arrives within the wait, the message carries 0 instead of failing.
+    private suspend fun awaitServerTime(): Long {
+        repeat(SERVER_TIME_RETRIES) {
+            val serverTime: Long? = owner.connection.serverTime.current()
+            if (serverTime != null) {
+                return serverTime
+            }
+            delay(SERVER_TIME_RETRY_MS)
+        }
+        return owner.connection.serverTime.current() ?: 0L
+    }
 }
